Quick-add on the grocery search screen turns whatever was typed into exactly one item. Someone who types "milk, eggs, bread" gets a single entry with that whole text as its title, so a short list has to be added one word at a time. Each entry separated by a comma (Latin or Arabic) or a line break should become its own selected item, in the order typed. A comma inside a number, as in "milk 1,5 l", must not split the entry. Empty entries should be ignored, and blank text should add nothing instead of an untitled item.

Type 2 of this listener reads `errorMessage.value`, trims it and passes the result to `addSelectedFood` as the `quickAdd` title of one new `FoodGrocery`. It then clears the text. Nothing looks inside the text, so the listener treats a typed list and a single product name alike. Writing several things separated by commas is the natural way to fill a shopping list, and today that gives one long title that can only be kept or dropped as a whole.

The same lines have a second gap that belongs to this need. If the text is only spaces, `trim()` gives an empty string and an item with an empty title is still added. If the value is null, the title is null and the item has no quick-add text at all. Splitting makes this worse unless I handle it, because "milk,,eggs" or a trailing comma yields an empty piece. So I drop empty pieces after trimming, and text that holds no real entry then adds nothing.

I considered a new value for `type` that would mean adding several items. That does not fit, because every value other than 0, 1 and 2 already means submit, and the fragment would have to choose between two quick-add modes. `SearchFoodForKitchenShoppingFragment` constructs `SearchFoodClickListener`, and keeping the constructor as it is means that this call compiles as before and its quick-add button gains the behaviour directly.

The choice of separator needs some care. A plain split on every comma would break "milk 1,5 l" into "milk 1" and "5 l", which is a worse result than today's. I therefore use a regular expression in which a comma separates entries unless it has a digit directly on both sides. `\p{Nd}` covers decimal digits of any script, not only ASCII ones. The Arabic comma, U+060C, follows the same rule, because Persian and Arabic keyboards type it where a Latin keyboard types a comma. A line break always separates, which helps with pasted lists if the input field lets line breaks through.

That rule leaves one ambiguous input. "eggs 2,3 apples" stays one entry because nothing in the text tells a decimal comma from a list comma there, while "eggs 2, 3 apples" splits because a space follows the comma. A title that contains a comma on purpose, such as "tomatoes, canned", now becomes two items. I accept that, since it follows directly from treating commas as separators and the user can still write the title without the comma.

The ids need attention too. Today the id is `System.currentTimeMillis()` as a string, which is enough for one item per tap. Calling the clock once per entry in a loop would very probably return the same millisecond several times, and items with equal ids would be hard to tell apart wherever the id is used as a key. I read the clock once and add the entry's index, so the ids within one tap always differ. The first entry gets exactly the kind of id a single item gets now.

Take the text " milk, eggs , , bread " at clock value 1700000000000. The present lines add one item with id "1700000000000" and the title "milk, eggs , , bread". The new lines add three items titled "milk", "eggs" and "bread", with ids "1700000000000", "1700000000001" and "1700000000002". The empty piece between the two commas is filtered out before the numbering, so it leaves no gap in the ids.

For "  milk " both versions add one item titled "milk", so ordinary single entries behave as before. For "   " the present lines add an item whose `quickAdd` is an empty string, while the new lines add none. In every case the text is cleared afterwards, including when nothing was added, so leftover spaces or commas do not stay in the field.

The splitting goes into its own small function, separate from the one that calls the view model, so that the `when` branch stays short. `addSelectedFood` is now called several times in a row within one click. It probably appends to the selection synchronously, but that still has to be checked: if it posted its value to the main thread instead, quick successive calls could overwrite each other. The comments that speak of one selection and one title have to say that there can be several.

A test should click a type 2 listener with a known text and record the calls to `addSelectedFood`. It should pin down the order and titles for a comma list, for the Arabic comma and for line breaks. It should also check that "milk 1,5 l" stays whole, that blank, null and comma-only text adds nothing, that the ids within one click are distinct, and that `errorMessage` ends up empty each time.

@@ -1,6 +1,7 @@
 /*
  * One click listener whose behaviour is chosen by an integer type: 0 navigates back, 1 clears the
- * typed text and opens the keyboard, 2 turns that text into a quick-add selection, and any other
+ * typed text and opens the keyboard, 2 turns that text into quick-add selections, one for each
+ * entry between commas or line breaks, and any other
  * value submits the selection. The submit path hides the keyboard, shows a non-cancelable progress
  * dialog stored on the fragment, converts every selected food into a ShoppingListFoodItem and
  * launches a coroutine in the view model scope. SearchFoodObserver's branch 4 and its final branch
@@ -19,6 +20,12 @@
 import ir.norrenix.diet.home.data.remote.models.shoppingList.ShoppingListFoodItem
 import ir.norrenix.diet.home.view.grocery.SearchFoodForKitchenShoppingFragment
 
+// Separates the entries of a quick-add text: a Latin or Arabic (U+060C) comma, or a line break.
+// A comma with a digit directly on both sides belongs to a number, as in "milk 1,5 l", and does
+// not separate.
+private val QUICK_ADD_SEPARATOR =
+    Regex("""(?<!\p{Nd})[,\u060C]|[,\u060C](?!\p{Nd})|\n""")
+
 class SearchFoodClickListener(
     private val fragment: SearchFoodForKitchenShoppingFragment,
     private val type: Int
@@ -30,26 +37,16 @@
             }
 
             1 -> {
-                // errorMessage serves as the typed text in this class: type 2 reads it as the
-                // quick-add title, so clearing it discards any pending text.
+                // errorMessage serves as the typed text in this class: type 2 reads the quick-add
+                // titles from it, so clearing it discards any pending text.
                 fragment.viewModel.errorMessage.value = ""
                 fragment.showKeyboard()
             }
 
             2 -> {
-                val value = fragment.viewModel.errorMessage.value
-                // Trimming turns "  milk " into "milk"; a null value gives a null title, and the
-                // item then has no quickAdd text.
-                val title = value?.trim()
-                // The new item's id is the current epoch milliseconds as a string, and it is added
-                // already marked as selected.
-                fragment.viewModel.addSelectedFood(
-                    FoodGrocery(
-                        System.currentTimeMillis().toString(),
-                        selected = true,
-                        quickAdd = title
-                    )
-                )
+                // Every entry in the text becomes its own selection; a null or blank text adds
+                // nothing.
+                addQuickSelections(fragment.viewModel.errorMessage.value)
                 // Clearing afterwards empties the text so the same entry is not added twice.
                 fragment.viewModel.errorMessage.value = ""
             }
@@ -100,4 +97,29 @@
             }
         }
     }
+
+    // Adds one item per entry of the text, already marked as selected and in the order typed.
+    private fun addQuickSelections(text: String?) {
+        // The ids are epoch milliseconds as strings. The clock is read once and the index added,
+        // because reading it for each entry could give several items the same id.
+        val firstId = System.currentTimeMillis()
+        quickAddTitles(text).forEachIndexed { index, title ->
+            fragment.viewModel.addSelectedFood(
+                FoodGrocery(
+                    (firstId + index).toString(),
+                    selected = true,
+                    quickAdd = title
+                )
+            )
+        }
+    }
+
+    // Trimming turns "  milk , eggs" into "milk" and "eggs"; entries that are empty after it, such
+    // as the one after a trailing comma, are dropped.
+    private fun quickAddTitles(text: String?): List<String> {
+        if (text == null) return emptyList()
+        return text.split(QUICK_ADD_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
